The ATC launch path in the ad event bridge is hard to follow and easy to get wrong. The same five-line record-building sequence appears five times with bare numbers for its values. The atvatc item search sits inline at the top of the method. The explicit fallback-image intent is assembled separately in two places. Adding or adjusting an outcome means copying another block and hoping the numbers and call order match. I want this path reworked so each outcome reads as one line, with its values named once. Behaviour must stay exactly the same: the same records, the same order, the same activities and the same exceptions.

Today launchAtcMenu does three things in one long body. It scans adResponse.G for the first item whose URI has atvatc equal to "1". It builds the LAUNCH_ATC_MENU intent and branches on the selector value. Then it records and acts. Every outcome that records something spells out the full sequence: obtain K0_2.a(context), create t1_2.k(), call d(), call f with a number, sometimes call e with a number, and hand event.a() to b. That sequence appears once in each launch case, once in the 3–5 fallback case, once in the ActivityNotFoundException catch and once for the empty item list. The numbers 3, 2 and 6 are scattered among these blocks. Only the surrounding comments explain that e(2) follows a failed start, e(3) marks a selector fallback and e(6) goes with f(2) for an empty list.

The cost is mostly in maintenance. The blocks differ in a single argument or a single extra line, and the comments have to carry the explanation. A slip such as f(2) instead of f(3) in a copied block would compile and silently change what gets recorded.

The fallback image activity has the same problem on a smaller scale. zza() with kind 0 builds an explicit intent for FallbackImageActivity in the context's package with FLAG_ACTIVITY_NEW_TASK and the render_error_message extra. The unmatched-items branch of launchAtcMenu builds the same intent with icon_click_fallback_images instead. Only the extra differs.

My plan is to name the record values once as private constants. Two constants cover f: 3 is used on every path after a matching URI is found, and 2 only for the empty list. Three cover e: 2 for a failed start, 3 for a selector fallback and 6 for no items. I name them after where they are used in this method, not after anything the callee does with them. Two recordAtcEvent overloads carry the sequence. One calls only d() and f(stage). The other also calls e(reason) between f and the hand-off.

I deliberately keep two overloads rather than passing a nullable Integer or a sentinel like 0 or -1 for "no e call". A sentinel would mean one value can never be passed to e. Boxing would just move the branch into the helper. Each overload also obtains the logger with K0_2.a(context) before calling t1_2.k(), exactly as every block does now. If K0_2.a has side effects or throws, the order is therefore unchanged.

The two launch cases share launchPinned. It records with the URI-found stage and then starts the intent pinned to the given package. The record is made first, so it still exists when the start throws. The helper does not catch ActivityNotFoundException. The exception travels back into the try in launchAtcMenu and is still handled by the existing catch, which now makes its record through the three-argument overload with the start-failed reason. The selector fallback case becomes one recordAtcEvent call with the selector-fallback reason, followed by zza() and return as before. The package strings stay inline in the switch, so each case still shows where it sends the intent.

The item search moves into a static findAtcUri(List). It returns adItem.d() for the first item whose parsed URI has an atvatc query parameter equal to "1", and null otherwise. Returning from inside the loop replaces the break, so later matches are still never examined. The helper keeps the null check on itemUri and calls d() a second time for the return value, as the loop does today. That way nothing observable about how often d() is called changes. launchAtcMenu keeps its opening comment and the adItems local, because the empty-list check further down still needs adItems.

For the fallback image, fallbackImageIntent(Context) returns the explicit intent with the class name and the new-task flag. Each caller adds its own extra. putExtra is still called on an Intent, so the same overloads are picked for adResponse and for the boolean. In zza(), the cast of target to Context now comes before the intent is created, where previously new Intent() came first. Creating an Intent does nothing but allocate, so a target of the wrong type still ends in the same ClassCastException before any start. The new-task comment moves with the flag into the helper's Javadoc, and the call site points to it.

Here is one example. An item URI carries atvatc=1 and the selector yields 1. Today the code obtains the logger, builds a record with d() and f(3), hands it to b and starts the intent pinned to the launcherx package. After the change, launchPinned calls recordAtcEvent(context, 3), which runs the same five calls in the same order, then starts the same pinned intent. If that start throws ActivityNotFoundException, both versions make a second record with f(3) and e(2), call zza() and return.

A second example: adResponse.G is empty. findAtcUri returns null without entering the loop, the isEmpty check is true, and the record gets f(2) then e(6), exactly as the inline block does now. zza() and return follow unchanged.

Some things stay exactly as they are. A selector value outside 0–5 still falls out of the switch without recording or starting anything. The unmatched-items start still sits outside the try, so its ActivityNotFoundException still reaches the caller unrecorded. I could wrap it and record a reason, but that would invent a new record for this path and change what callers see, which the task does not ask for.

I also leave the construction of the LAUNCH_ATC_MENU intent inline. It is built once, and moving it would not remove any duplication. The surrounding comments mostly remain true. I only reword the one above the launch cases, which describes t1_2 and K0_2.b being used inline, and the one in the fallback case that talks about an extra e call. I also add a sentence to the method's Javadoc saying where the records now come from.

A test should pin down the exact call sequence on mocked collaborators for each outcome. For selector 1 and for selectors 0 and 2, check that the logger is obtained before the record is built, that d and f(3) happen with no e, and that the start uses the right package. For 3, 4 and 5, check f(3) then e(3) and a zza() start with render_error_message. For a throwing start, check two records, the second with e(2). For an empty list, check f(2) then e(6). For items without a match, check no record and a start carrying icon_click_fallback_images.

It is also worth asserting that atvatc=01 and atvatc=true are not treated as matches, and that with two matching items the first one's URI is the one sent.

@@ -67,6 +67,17 @@
   public Object target;
 
   /**
+   * Values handed to f() and e() on the ATC records made by launchAtcMenu. Every record made once
+   * a matching item URI is found uses ATC_STAGE_URI_FOUND; only the empty item list uses
+   * ATC_STAGE_NO_ITEMS. A record without an e() value means the pinned start was attempted.
+   */
+  private static final int ATC_STAGE_URI_FOUND = 3;
+  private static final int ATC_STAGE_NO_ITEMS = 2;
+  private static final int ATC_REASON_START_FAILED = 2;
+  private static final int ATC_REASON_SELECTOR_FALLBACK = 3;
+  private static final int ATC_REASON_NO_ITEMS = 6;
+
+  /**
    * Stores both values as given, with no null check, unlike the Context constructor.
    */
   public AdEventBridge(Object target, int kind) { this.kind = kind; this.target = target; }
@@ -116,30 +127,81 @@
     }
   }
   /**
+   * Returns the URI of the first item whose URI has the query parameter atvatc set to exactly "1",
+   * or null when none has; later matches are never examined. atvatc=true, atvatc=01 or a missing
+   * parameter do not count.
+   */
+  private static String findAtcUri(List adItems) {
+    for (Object element : adItems) {
+      d_2 adItem = (d_2) element;
+      String itemUri = adItem.d();
+      if (itemUri != null) {
+        Uri uri = Uri.parse(itemUri);
+        String atc = uri.getQueryParameter("atvatc");
+        if (atc != null && atc.equals("1")) {
+          return adItem.d();
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Makes an ATC record with d() and the given f() value only. K0_2.a runs before t1_2.k, the same
+   * order as every other ATC record.
+   */
+  private static void recordAtcEvent(Context context, int stage) {
+    K0_2 eventLogger = K0_2.a(context);
+    s1_2 event = t1_2.k();
+    event.d();
+    event.f(stage);
+    eventLogger.b((t1_2) event.a());
+  }
+
+  /**
+   * Like recordAtcEvent(Context, int), but also sets e() to reason before the record is handed to
+   * K0_2.b.
+   */
+  private static void recordAtcEvent(Context context, int stage, int reason) {
+    K0_2 eventLogger = K0_2.a(context);
+    s1_2 event = t1_2.k();
+    event.d();
+    event.f(stage);
+    event.e(reason);
+    eventLogger.b((t1_2) event.a());
+  }
+
+  /**
+   * Records the launch first and then starts intent pinned to packageName, so the record exists
+   * even when the start throws; ActivityNotFoundException is left to the caller.
+   */
+  private static void launchPinned(Context context, Intent intent, String packageName) {
+    recordAtcEvent(context, ATC_STAGE_URI_FOUND);
+    context.startActivity(intent.setPackage(packageName));
+  }
+
+  /**
+   * Explicit intent for FallbackImageActivity in the context's own package. FLAG_ACTIVITY_NEW_TASK
+   * is required because the Context may not be an Activity. Callers add their own extra.
+   */
+  private static Intent fallbackImageIntent(Context context) {
+    return new Intent()
+        .setClassName(context.getPackageName(), FallbackImageActivity.class.getName())
+        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+  }
+
+  /**
    * The ATC path starts a menu activity only when an item URI has atvatc=1. An empty item list and
    * every selector value from 3 to 5 fall back through zza(), as does a missing target package.
    * When items exist but none matches, an image activity is opened directly with the whole
-   * response.
+   * response. Every record is made through recordAtcEvent with the values named by the ATC_
+   * constants.
    */
   public void launchAtcMenu(k_2 adResponse) {
         // Look for an item whose URI carries the query parameter atvatc=1.
         List adItems = adResponse.G;
-        String atcUri = null;
-        // The first matching item wins because of the break; later matches are never examined.
-        for (Object element : adItems) {
-            d_2 adItem = (d_2) element;
-            String itemUri = adItem.d();
-            if (itemUri != null) {
-                Uri uri = Uri.parse(itemUri);
-                String atc = uri.getQueryParameter("atvatc");
-                // Only the exact string "1" counts: atvatc=true, atvatc=01 or a missing parameter
-                // leave atcUri null.
-                if (atc != null && atc.equals("1")) {
-                    atcUri = adItem.d();
-                    break;
-                }
-            }
-        }
+        // The first matching item wins; null means no item URI has atvatc=1.
+        String atcUri = findAtcUri(adItems);
         // target must be a Context here, and zza() reaches its Context branch only when kind is 0,
         // so both fallbacks need a bridge built with the Context constructor.
         Context context = (Context) target;
@@ -156,29 +218,17 @@
                 // package, 3 to 5 fall back, and any other value leaves the switch without
                 // starting anything or recording.
                 switch (j0_2.a(com.google.android.gms.internal.atv_ads_framework.d_2.a(context))) {
-                    // Each branch builds a t1_2 through s1_2 and passes it to K0_2.b before
-                    // acting, so the record is made even if the start then throws.
+                    // Each launch branch records through launchPinned before starting, so the
+                    // record is made even if the start then throws.
                     case 1: {
-                        K0_2 eventLogger = K0_2.a(context);
-                        s1_2 event = t1_2.k();
-                        event.d();
-                        event.f(3);
-                        eventLogger.b((t1_2) event.a());
-                        context.startActivity(
-                                intent.setPackage("com.google.android.apps.tv.launcherx"));
+                        launchPinned(context, intent, "com.google.android.apps.tv.launcherx");
                         return;
                     }
                     // Shares the launch logic of case 1, differing only in the package the intent
                     // is pinned to.
                     case 0:
                     case 2: {
-                        K0_2 eventLogger = K0_2.a(context);
-                        s1_2 event = t1_2.k();
-                        event.d();
-                        event.f(3);
-                        eventLogger.b((t1_2) event.a());
-                        context.startActivity(
-                                intent.setPackage("com.google.android.tvrecommendations"));
+                        launchPinned(context, intent, "com.google.android.tvrecommendations");
                         return;
                     }
                     // Unlike the launch cases, these set e(3) on the record and never call
@@ -186,14 +236,9 @@
                     case 3:
                     case 4:
                     case 5: {
-                        K0_2 eventLogger = K0_2.a(context);
-                        s1_2 event = t1_2.k();
-                        event.d();
-                        event.f(3);
-                        // This extra e call is what marks the record as a selector fallback, as
-                        // opposed to e(2) after a failed start.
-                        event.e(3);
-                        eventLogger.b((t1_2) event.a());
+                        // The reason is what marks the record as a selector fallback, as opposed
+                        // to ATC_REASON_START_FAILED after a failed start.
+                        recordAtcEvent(context, ATC_STAGE_URI_FOUND, ATC_REASON_SELECTOR_FALLBACK);
                         zza();
                         return;
                     }
@@ -201,12 +246,7 @@
             } catch (ActivityNotFoundException e) {
                 // Reached when the pinned package has no activity for the action; recorded with
                 // e(2), then the error fallback is shown.
-                K0_2 eventLogger = K0_2.a(context);
-                s1_2 event = t1_2.k();
-                event.d();
-                event.f(3);
-                event.e(2);
-                eventLogger.b((t1_2) event.a());
+                recordAtcEvent(context, ATC_STAGE_URI_FOUND, ATC_REASON_START_FAILED);
                 zza();
                 return;
             }
@@ -214,22 +254,14 @@
             // An empty list is recorded with f(2) and e(6), unlike every other path here, which
             // uses f(3).
             if (adItems.isEmpty()) {
-                K0_2 eventLogger = K0_2.a(context);
-                s1_2 event = t1_2.k();
-                event.d();
-                event.f(2);
-                event.e(6);
-                eventLogger.b((t1_2) event.a());
+                recordAtcEvent(context, ATC_STAGE_NO_ITEMS, ATC_REASON_NO_ITEMS);
                 zza();
                 return;
             }
             // This start is outside the try, so an ActivityNotFoundException here reaches the
             // caller instead of being recorded.
             context.startActivity(
-                    new Intent()
-                            .setClassName(context.getPackageName(), FallbackImageActivity.class.getName())
-                            .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            .putExtra("icon_click_fallback_images", adResponse));
+                    fallbackImageIntent(context).putExtra("icon_click_fallback_images", adResponse));
         }
     }
   /**
@@ -816,15 +848,10 @@
     // assume the constructor matched the two.
     switch (this.kind) {
       case 0:
-        Intent intent = new Intent();
         Context context = (Context) this.target;
-        // FLAG_ACTIVITY_NEW_TASK is required because the Context may not be an Activity.
-        context.startActivity(
-            intent
-                .setClassName(
-                    context.getPackageName(), FallbackImageActivity.class.getName())
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("render_error_message", true));
+        // fallbackImageIntent sets FLAG_ACTIVITY_NEW_TASK, which is required because the Context
+        // may not be an Activity.
+        context.startActivity(fallbackImageIntent(context).putExtra("render_error_message", true));
         break;
       default:
         P_2.k("Rejecting reference for JS Engine.");
